Several tests in RecordTest repeat the same steps by hand. Three places build MainActivity and idle the looper, two tests walk through the gallery to pick a clip, and one spells out the same volume-key events again and again. The destination id and the navigation arguments are also dug out of the nav controller each time. The copies already differ: only one gallery test checks that the gallery opened. Please give each step a single definition, and have every gallery pick confirm that it reaches the gallery and returns to the record screen. Keep all existing checks and timings.

The tests here are mostly sequences of user steps, and several of those sequences are written out more than once. Starting the activity is the clearest case. openRecord, theRecordSettingsOutliveATurnOfThePhone and the deep-link test each call Robolectric.buildActivity, run setup, assign activity and then idle the main looper. If one of them forgot the idle call, its navigation would begin before the start-up work has run, and nothing in the other two copies would point that out.

The gallery walk is the second case, and here the copies have already drifted apart. Both gallery tests click galleryButton, run 500 ms, set a VideoBrowserResult on the parent fragment manager of screen, pop the back stack and run another 500 ms. The first test asserts that the current destination is videoBrowserFragment before it sets the result. The second test, which picks the 175_000 ms clip, goes straight on without looking.

That missing check makes a failure harder to read. Suppose the click does not open the gallery in the second test. Then screen is still the record screen, the result is probably delivered through the same fragment manager anyway, and popBackStack then probably leaves the record screen instead of returning to it. The first assertion to fail comes only after the volume key is held for 6000 ms, and it speaks about progress rather than navigation.

I therefore want one helper, pickInGallery, which owns the whole round trip. It takes the record fragment and the result to deliver, keeps the check that the gallery opened, and also checks that recordFragment is the current destination after the pop. The first test keeps its assertion, now inside the helper, and the second test gains it. The check on the way back is new for both tests, but it only states what the existing comment on popping back already says.

The helper takes a complete VideoBrowserResult rather than only a duration. A duration parameter would look neater, since the id, path, clip type and last string are the same in both tests. However, the type of that constructor parameter is declared elsewhere, and the literals 45_000 and 175_000 adapt to it as they stand. Passing the object means I do not have to guess between Int and Long, and each test still shows the clip that its numbers depend on.

Take the 45_000 ms clip as an example. Under the present lines the test builds the result, delivers it, and then expects a progress of 25 and a recordingTime of "135.00". Under the new lines the same object goes through the same 500 ms waits, and the same two assertions follow. With the 175_000 ms clip, the present lines never compare the destination with anything. The new lines compare it with videoBrowserFragment after the click and with recordFragment after the pop, and then the 6000 ms hold goes on as before.

For the activity I add launchActivity, which builds and sets up MainActivity, stores it in activity and idles the looper. It returns the controller, because the test that calls recreate needs it and must read the new activity from it afterwards. The other two callers ignore the return value. Returning only the activity would have left the recreate test with its own copy of the start-up sequence.

Permissions stay in openRecord and do not move into launchActivity. They have to be granted before the activity is built, so openRecord grants them first and then launches. The settings test and the deep-link test do not grant CAMERA or RECORD_AUDIO in their launching lines today, and granting them inside the shared helper would quietly change the conditions under which those two tests run.

The volume key is simpler. The test for the used-up time builds the same pair of key code and KeyEvent for the first press, for the release and for the second press, and each of those lines names KEYCODE_VOLUME_DOWN twice. pressVolumeDown and releaseVolumeDown say what the user does. I prefer two functions to one with an action parameter, because onKeyDown and onKeyUp are different methods and a single function would need a branch to choose between them. The remark that the key behaves like the record button moves to the press helper.

Reading navigation state also deserves one definition. The expression host.navController.currentDestination?.id stands in assertions and in both of the runUntil conditions that wait for a screen. I make it a getter called destination, and another getter, screenArguments, returns the arguments of the current back-stack entry. Both must be getters rather than stored values. The activity is replaced by recreate in one test, and runUntil needs a new reading on every round, so a cached id would leave it waiting for a change it could never observe.

screenArguments returns the Bundle rather than a typed parcelable. A generic helper would also absorb the getParcelable call, but it would need a Parcelable bound and a further import to save very little. With the Bundle, each test still names the type and the key it expects, SendVideoInfo under "sendVideoInfo" in one and RecordVideoInfo under "recordVideoInfo" in the other. The non-null assertion on the parcelable stays at the call, so a missing argument still fails the test there.

The deep-link test has a small repetition of its own. It takes an intent from nextStartedActivity inside the wait and once more after it, with the same expression both times. A local function, collectStarted, is enough, since only this test has the started list. The order matters: inside runUntil the intent must be collected before the destination is compared, and the final call after the wait must remain. Otherwise an activity started between the last round and the assertions could be missed.

Timing is the main risk in a change like this, because the looper is advanced in explicit steps. I keep the two 500 ms runs around the gallery, the 6000 ms hold, the 1000 ms after the release and the 500 ms after the second press. The idle call still comes directly after the activity is built. The new destination comparisons only read state and do not advance the looper, so they do not shift the moments at which the later assertions look at the view model.

There is no separate test to write for these helpers, since the tests that call them are what exercises them. What they should pin down is unchanged: a clip joins with the right progress and remaining time, an exhausted limit gives a progress of 100 and no new recording, and the settings screen survives recreate. In addition, a gallery pick that goes astray now fails at the step where it goes astray. All the new members are private, so nothing outside the class is affected.

@@ -82,13 +82,50 @@
         }
     }
 
+    /** The id of the current destination, read afresh on every access so that runUntil can wait on it. */
+    private val destination get() = host.navController.currentDestination?.id
+
+    /** The navigation arguments of the current destination. */
+    private val screenArguments get() = host.navController.currentBackStackEntry!!.arguments!!
+
+    /**
+     * Builds a new MainActivity, stores it in activity and runs its start-up work, so the caller
+     * can navigate at once. Gives the controller, for a test that recreates the activity.
+     */
+    private fun launchActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        activity = it.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the gallery from the record screen, picks [picked] there and returns with it. */
+    private fun pickInGallery(fragment: RecordFragment, picked: VideoBrowserResult) {
+        fragment.binding.galleryButton.performClick()
+        run(500)
+        assertEquals(R.id.videoBrowserFragment, destination)
+
+        // The result is set on the gallery screen's fragment manager under the key the record
+        // screen listens on. Popping back then returns to the record screen.
+        screen.parentFragmentManager.setFragmentResult("VideoBrowserResult", bundleOf("VideoBrowserResult" to picked))
+        host.navController.popBackStack()
+        run(500)
+        assertEquals(R.id.recordFragment, destination)
+    }
+
+    /** Volume down starts recording while held, like the record button. */
+    private fun pressVolumeDown() {
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+    }
+
+    /** Letting volume down go stops the recording. */
+    private fun releaseVolumeDown() {
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
+    }
+
     private fun openRecord(info: RecordVideoInfo = RecordVideoInfo()): RecordFragment {
         // Granted before the activity is built, so the record screen can open the camera and
         // microphone without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the activity's start-up work before the test navigates.
-        shadowOf(Looper.getMainLooper()).idle()
+        launchActivity()
         // The info travels under the argument key recordVideoInfo, the same key the deep-link test
         // reads back.
         host.navController.navigate(R.id.recordFragment, bundleOf("recordVideoInfo" to info))
@@ -135,9 +172,9 @@
         assertEquals(1, fragment.viewModel.uiState.value.indicators.size)
 
         fragment.binding.nextButton.performClick()
-        runUntil { host.navController.currentDestination?.id == R.id.sendVideoFragment }
-        assertEquals(R.id.sendVideoFragment, host.navController.currentDestination?.id)
-        val info = host.navController.currentBackStackEntry!!.arguments!!.getParcelable<SendVideoInfo>("sendVideoInfo")!!
+        runUntil { destination == R.id.sendVideoFragment }
+        assertEquals(R.id.sendVideoFragment, destination)
+        val info = screenArguments.getParcelable<SendVideoInfo>("sendVideoInfo")!!
         // Only the first clip remains to send, and its duration in the send info must equal the
         // duration read from its file.
         assertEquals(Mp4Clip.read(first)!!.durationMs, info.videoPathInfoList.single().duration)
@@ -148,18 +185,9 @@
     @Test
     fun aVideoPickedInTheGalleryJoinsTheRecording() {
         val fragment = openRecord()
-        fragment.binding.galleryButton.performClick()
-        run(500)
-        assertEquals(R.id.videoBrowserFragment, host.navController.currentDestination?.id)
-
         // The assertions below tie these numbers together. A 45 000 ms clip at 25 % progress
         // implies a 180 s limit, and "135.00" is the 135 s left after the clip.
-        val picked = VideoBrowserResult("7", "/sdcard/DCIM/picked.mp4", 45_000, ClipType.DEVICE, "")
-        // The result is set on the gallery screen's fragment manager under the key the record
-        // screen listens on. Popping back then returns to the record screen.
-        screen.parentFragmentManager.setFragmentResult("VideoBrowserResult", bundleOf("VideoBrowserResult" to picked))
-        host.navController.popBackStack()
-        run(500)
+        pickInGallery(fragment, VideoBrowserResult("7", "/sdcard/DCIM/picked.mp4", 45_000, ClipType.DEVICE, ""))
         assertEquals(25f, fragment.viewModel.uiState.value.progress, 0.01f)
         assertEquals("135.00", fragment.viewModel.uiState.value.recordingTime)
     }
@@ -167,22 +195,16 @@
     @Test
     fun onceRecordingHasUsedUpTheTimeAnotherPressRecordsNothingAndSaysSo() {
         val fragment = openRecord()
-        fragment.binding.galleryButton.performClick()
-        run(500)
         // 175 s of a 180 s limit leaves 5 s, so the 6 s hold below runs into the limit and
         // progress ends at 100.
-        val picked = VideoBrowserResult("7", "/sdcard/DCIM/picked.mp4", 175_000, ClipType.DEVICE, "")
-        screen.parentFragmentManager.setFragmentResult("VideoBrowserResult", bundleOf("VideoBrowserResult" to picked))
-        host.navController.popBackStack()
-        run(500)
-        // Volume down starts recording while held and stops it on release, like the record button.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        pickInGallery(fragment, VideoBrowserResult("7", "/sdcard/DCIM/picked.mp4", 175_000, ClipType.DEVICE, ""))
+        pressVolumeDown()
         run(6000)
-        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
+        releaseVolumeDown()
         run(1000)
         assertEquals(100f, fragment.viewModel.uiState.value.progress, 0.01f)
 
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        pressVolumeDown()
         run(500)
         // With no time left, the press must not start a recording, and a toast must give the
         // reason.
@@ -195,7 +217,7 @@
         val fragment = openRecord()
         fragment.binding.settingsButton.performClick()
         run(500)
-        assertEquals(R.id.recordSettingsFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.recordSettingsFragment, destination)
 
         // commit rather than apply, so the preference is written before the record screen comes
         // back and picks its camera.
@@ -220,9 +242,7 @@
     fun theRecordSettingsOutliveATurnOfThePhone() {
         // The controller is kept because recreate works on it, and activity must be re-read from
         // it afterwards.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launchActivity()
         // darkTheme is passed as the settings screen's argument.
         host.navController.navigate(R.id.recordSettingsFragment, bundleOf("darkTheme" to true))
         run(500)
@@ -232,7 +252,7 @@
         controller.recreate()
         activity = controller.get()
         run(500)
-        assertEquals(R.id.recordSettingsFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.recordSettingsFragment, destination)
         // The settings screen must host exactly one preference fragment; single fails on none or
         // several.
         val preferences = screen.childFragmentManager.fragments.single() as PreferenceFragmentCompat
@@ -241,27 +261,29 @@
 
     @Test
     fun theRecordDeepLinkStartsTheRecorderAndRecordsForTheCustomer() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        launchActivity()
         // The query values are URL-encoded: %20 and %40 decode to a space and @. The link is
         // handed straight to the nav controller.
         host.navController.handleDeepLink(Intent(Intent.ACTION_VIEW,
             Uri.parse("com.raldator.androidapp://record?customerName=Jane%20Doe&customerPhone=5551234&customerEmail=jane%40example.com")))
         run(100)
-        assertEquals(R.id.recordDeepLinkFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.recordDeepLinkFragment, destination)
 
         // Started activities are collected during the wait and once after it. nextStartedActivity
         // takes each intent off the queue, and the recorder activity may start at any point before
         // the record screen is reached.
         val started = mutableListOf<String?>()
+        fun collectStarted() {
+            shadowOf(app).nextStartedActivity?.let { started.add(it.component?.className) }
+        }
         runUntil {
-            shadowOf(app).nextStartedActivity?.let { started.add(it.component?.className) }
-            host.navController.currentDestination?.id == R.id.recordFragment
+            collectStarted()
+            destination == R.id.recordFragment
         }
-        shadowOf(app).nextStartedActivity?.let { started.add(it.component?.className) }
+        collectStarted()
         assertTrue(started.contains("com.example.recorder.camera.RecordActivity"))
-        assertEquals(R.id.recordFragment, host.navController.currentDestination?.id)
-        val info = host.navController.currentBackStackEntry!!.arguments!!.getParcelable<RecordVideoInfo>("recordVideoInfo")!!
+        assertEquals(R.id.recordFragment, destination)
+        val info = screenArguments.getParcelable<RecordVideoInfo>("recordVideoInfo")!!
         // The decoded query must equal a TO_CLIENT info built from the same customer values, with
         // the other fields left at their defaults.
         assertEquals(RecordVideoInfo(type = RecordVideoInfo.Type.TO_CLIENT, customerName = "Jane Doe",
